Tile-entity preview geometry captured while probing is only available as one flat list across every block state. Nobody can tell which primitives belong to which key and metadata. Callers need the preview for a single probed state, for example to build a per-state model, without re-running the tile renderer.

During probing, the constructor asks the preview world for the origin tile. When `tiles.hasRenderer` accepts it, it captures that tile's primitives into `preview`. Once the state passes every check, those primitives go into `tilePreviews` with `addAll`. Every other per-state record is kept per state: `supported` and `tileSupported` by key, `isolated` by key@metadata. Tile preview geometry is the exception. It is merged into one list with no boundaries, so `tilePreviews()` can only hand back everything at once. A caller that knows `hasTileRenderer(key, metadata)` is true cannot get the geometry for that state. Its only option is to call `tiles()` and capture again, which means building a scene outside the probe.

I will keep a second record keyed the same way as `isolated`, key@metadata, and expose it through a public `tilePreview(key, metadata)` getter. The getter falls back to an empty list, just as `isolated` does. I will not replace the flat list. The pack cache fingerprint probably walks `tilePreviews()` in its current order, and changing that would change the fingerprint. So `tilePreviews` stays exactly as it is, and the new map sits beside it. I will fill the map at the same point where the other records are made, so it only holds states that reached `supported`. The comment there says those records stay in agreement, and it needs to name the new record too.

The map entry is written only when `tilePreview` is true, which keeps its keys identical to the states in `tileSupported`. I store `List.copyOf(preview)` so the stored list is immutable, whatever list type the tile capture returns. One edge case: a state whose tile renderer exists but draws nothing. It gets an empty entry, which reads the same as the fallback. A test should check two things. A tile-rendered state's primitives come back from `tilePreview`, and they also appear in `tilePreviews()`. A state without a tile renderer, or one that was never probed, yields an empty list.

Take a state "mod:chest"@2 that passes with a tile renderer. Today its primitives are only reachable mixed into `tilePreviews()`. Afterwards, `tilePreview("mod:chest", 2)` returns exactly those primitives, and `tilePreview("mod:chest", 20)` returns an empty list.

@@ -74,6 +74,10 @@
      */
     private final Map<String, Set<Integer>> tileSupported = new LinkedHashMap<>();
     private final List<LegacyVertexStream.Primitive> tilePreviews = new ArrayList<>();
+    /**
+     * Tile-entity preview geometry keyed key@metadata, filled only for states in tileSupported.
+     */
+    private final Map<String, List<LegacyVertexStream.Primitive>> tilePreviewsByState = new HashMap<>();
     /**
      * Per-pass geometry keyed key@metadata, filled only for states that were also added to
      * supported.
@@ -201,12 +205,13 @@
                                         || primitive.texture().startsWith("MISSING_ICON_"))
                                     return null;
                             }
-                        // Reached only after every check passed. The four records below are made
-                        // together, so supported, tileSupported, tilePreviews and isolated stay in
-                        // agreement.
+                        // Reached only after every check passed. The records below are made
+                        // together, so supported, tileSupported, tilePreviews, the per-state tile
+                        // previews and isolated stay in agreement.
                         supported.computeIfAbsent(declaration.key(), ignored -> new TreeSet<>()).add(meta);
                         if (tilePreview) tileSupported.computeIfAbsent(declaration.key(), ignored -> new TreeSet<>()).add(meta);
                         tilePreviews.addAll(preview);
+                        if (tilePreview) tilePreviewsByState.put(declaration.key() + "@" + meta, List.copyOf(preview));
                         isolated.put(declaration.key() + "@" + meta, layers);
                         return null;
                     });
@@ -319,6 +324,14 @@
 
     /** Geometry captured from tile-entity renderers while probing. */
     public List<LegacyVertexStream.Primitive> tilePreviews() { return List.copyOf(tilePreviews); }
+
+    /**
+     * Tile-entity preview geometry for one probed state, or an empty list when the state has no
+     * tile renderer or was never supported.
+     */
+    public List<LegacyVertexStream.Primitive> tilePreview(String key, int metadata) {
+        return tilePreviewsByState.getOrDefault(key + "@" + metadata, List.of());
+    }
 
     /** Block states whose renderer output was captured successfully. */
     public Map<String, Set<Integer>> supported() { return Collections.unmodifiableMap(supported); }
